The gallery screen crashes with messages that do not explain the cause when its setup is wrong. If it is created without arguments, or without a "type" entry, it dies with a bare NullPointerException. If the activity has no top bar fragment under the expected tag, resuming fails the same way. If the detach workaround cannot reach the child fragment manager field, the wrapping RuntimeException has no message of its own. Each of these failures should say what is missing and what was expected, so a developer can fix the caller or the layout without a debugger.

This fragment has a narrow job. It reads a "type" argument, highlights one of two tab buttons, and swaps a child fragment into a sub container. Each setup step assumes the caller and the surrounding activity did their part. When one of them did not, the failure surfaces far from its cause and names nothing about it.

Take the argument first. onActivityCreated calls getArguments().getString("type") and then mType.equals("photos"). The comment above that line admits the weakness: a null value fails at the equals call. There are two distinct cases. If no Bundle was set at all, getArguments() returns null and the chain throws a NullPointerException on getString. If a Bundle was set but has no "type" key, getString returns null and the NullPointerException comes one line later, at equals. In both cases the stack trace points into this fragment's lifecycle and gives no hint that the caller forgot an argument. The fragment is built in MainActivity and in two places in TopBarFragment, so a missing argument in any of those spots produces the same unhelpful crash.

I want a single place that reads the type and fails with an IllegalStateException that names the missing piece and the expected values, "photos" or "videos". I keep the two cases apart, because "no arguments at all" and "arguments without a type entry" point at different mistakes in the caller. The rule itself does not change. The argument stays required, and a present value other than "photos" still falls through to the video tab. The header comment says exactly that, so I leave that behaviour alone. Rejecting unknown types is a separate policy decision and goes beyond better errors.

The button lookups share the same weakness in a quieter form. findViewById returns null when the layout lacks the id, and the cast to Button then succeeds on null. The first setSelected call on a missing button throws a NullPointerException. If the id exists but belongs to some other widget, the cast throws a ClassCastException that names no id. A small helper that takes the id and a readable name can report "no view with id menu_photos" or "is a TextView, expected a Button" instead. This belongs to this file's contract with the gallery_container layout, so I do not see it as a generic guard.

onResume is the third weak spot. It looks up "top_bar_fragment" in the activity's support fragment manager, casts the result to TopBarFragment and calls setSelectedButton(4). If the activity never added that fragment, findFragmentByTag returns null, the cast of null passes, and setSelectedButton throws a NullPointerException. If something else sits under that tag, the cast throws a ClassCastException. I hold the result in a local Fragment, check for null and for the wrong class, and throw an IllegalStateException that names the tag and, in the second case, the actual class. Highlighting button 4 on success stays as it is.

I chose to throw rather than skip the highlight silently. Silently doing nothing would hide a broken host activity and leave the top bar showing the wrong selection. The existing code already treats a missing top bar as fatal, just obscurely. Keeping it fatal and making it explicit preserves that contract. Tests such as StartTest, which check that the main content is this fragment, probably run inside the real activity with its top bar. On that path nothing changes.

The last place is onDetach. It uses reflection to null out mChildFragmentManager and wraps NoSuchFieldException and IllegalAccessException in a RuntimeException whose only text is the nested exception's. A reader sees "NoSuchFieldException: mChildFragmentManager" without learning why a fragment is poking at private fields during detach. I keep the RuntimeException type and the cause, so anything that relies on the crash still sees it. I add a message to each branch: one saying the field is absent in this support library version, the other saying access to it was refused. Both say the child fragment manager could not be cleared on detach. The comments inside onDetach get matching wording.

I considered declaring the failure non-fatal in onDetach, for example by ignoring NoSuchFieldException because a newer support library no longer needs the workaround. That would change behaviour the existing comment documents as a crash. It is also a judgement about library versions rather than error reporting, so I leave the crash in place and only make it readable.

setGalleryContent I leave untouched. It passes whatever the youtube_channel preference holds, possibly an empty string, to WebContentFragment, and that is documented behaviour. How an empty url is handled is probably the web fragment's concern. The class header comment, however, should now say that a missing type argument, missing tab buttons or a missing top bar raise IllegalStateException with a description. The old line-level comment about failing "at the equals call" becomes false, so I rewrite it.

Two examples make the difference concrete. Suppose TopBarFragment built the fragment and forgot setArguments. Today onActivityCreated throws a NullPointerException from getString on a null Bundle. Afterwards it throws an IllegalStateException whose message says arguments with a "type" entry ("photos" or "videos") are required but none were set. Now suppose the Bundle holds "type" mapped to "videos" but the activity has no top bar. Today the screen builds the web fragment and then crashes in onResume with a NullPointerException at setSelectedButton. Afterwards it crashes at the same moment, but with an IllegalStateException naming the top_bar_fragment tag.

For tests, the useful cases are these:
- launching the fragment with no arguments, and with an empty Bundle, and asserting an IllegalStateException whose message mentions "type";
- launching it with "type" set to "photos" and "videos" and asserting that the selected states match as before;
- launching with an unknown type such as "clips" and asserting that the videos tab is still selected, which confirms the fallback survives;
- resuming without a top bar and asserting the tag appears in the message.

The onDetach messages are hard to reach in a unit test without a different support library, so I will rely on reading them.

@@ -2,7 +2,9 @@
  * Hosts a two-tab gallery screen whose lower area holds either a photo list or a web page for
  * videos. The "type" argument picks the starting tab. The two buttons switch mType and their
  * selected states, and setGalleryContent swaps the matching child fragment into
- * gallery_sub_container. Any type other than "photos" is treated as videos.
+ * gallery_sub_container. Any type other than "photos" is treated as videos. A missing "type"
+ * argument, missing tab buttons in the layout or a missing top bar fragment in the activity are
+ * reported with an IllegalStateException that names what is absent.
  */
 package com.welremex.elitfitness;
 
@@ -33,11 +35,11 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		// The "type" argument is required: a null value fails at the equals call just below.
-		mType = getArguments().getString("type");
+		// The "type" argument is required; readType() explains which part of it is missing.
+		mType = readType();
 
-		menu_photos = (Button) getView().findViewById(R.id.menu_photos);
-		menu_videos = (Button) getView().findViewById(R.id.menu_videos);
+		menu_photos = findMenuButton(R.id.menu_photos, "menu_photos");
+		menu_videos = findMenuButton(R.id.menu_videos, "menu_videos");
 
 		if (mType.equals("photos")) {
 			menu_photos.setSelected(true);
@@ -76,6 +78,34 @@
 		});
 	}
 
+	private String readType() {
+		Bundle arguments = getArguments();
+		if (arguments == null) {
+			throw new IllegalStateException(
+					"GalleryContainerFragment requires arguments with a \"type\" entry (\"photos\" or \"videos\"), but none were set");
+		}
+		String type = arguments.getString("type");
+		if (type == null) {
+			throw new IllegalStateException(
+					"GalleryContainerFragment arguments have no \"type\" entry; expected \"photos\" or \"videos\"");
+		}
+		return type;
+	}
+
+	private Button findMenuButton(int id, String name) {
+		View button = getView().findViewById(id);
+		if (button == null) {
+			throw new IllegalStateException(
+					"gallery_container layout has no view with id " + name);
+		}
+		if (!(button instanceof Button)) {
+			throw new IllegalStateException("View " + name
+					+ " in gallery_container is a "
+					+ button.getClass().getName() + ", expected a Button");
+		}
+		return (Button) button;
+	}
+
 	private void setGalleryContent() {
 
 		FragmentTransaction fragmentTransaction = getChildFragmentManager()
@@ -105,11 +135,21 @@
 
 	@Override
 	public void onResume() {
-		// Highlights top bar button 4 each time this screen resumes.
+		// Highlights top bar button 4 each time this screen resumes; the activity must host a
+		// TopBarFragment under the tag top_bar_fragment.
 		super.onResume();
 
-		((TopBarFragment) getActivity().getSupportFragmentManager()
-				.findFragmentByTag("top_bar_fragment")).setSelectedButton(4);
+		Fragment topBar = getActivity().getSupportFragmentManager()
+				.findFragmentByTag("top_bar_fragment");
+		if (topBar == null) {
+			throw new IllegalStateException(
+					"GalleryContainerFragment resumed without a fragment tagged top_bar_fragment in the activity");
+		}
+		if (!(topBar instanceof TopBarFragment)) {
+			throw new IllegalStateException("Fragment tagged top_bar_fragment is a "
+					+ topBar.getClass().getName() + ", expected TopBarFragment");
+		}
+		((TopBarFragment) topBar).setSelectedButton(4);
 	}
 
 	@Override
@@ -124,16 +164,21 @@
 		// Clear the child fragment manager so it is not reused after detach
 		try {
 			// If the support library's Fragment lacks this private field, or access is refused,
-			// detaching crashes with a RuntimeException.
+			// detaching crashes with a RuntimeException whose message says which of the two
+			// happened.
 			Field childFragmentManager = Fragment.class
 					.getDeclaredField("mChildFragmentManager");
 			childFragmentManager.setAccessible(true);
 			childFragmentManager.set(this, null);
 
 		} catch (NoSuchFieldException e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException(
+					"Cannot clear the child fragment manager on detach: Fragment has no field mChildFragmentManager in this support library version",
+					e);
 		} catch (IllegalAccessException e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException(
+					"Cannot clear the child fragment manager on detach: access to Fragment.mChildFragmentManager was refused",
+					e);
 		}
 
 	}
